When a CDN fails for an endpoint key, the tracker picks the replacement only from the CDN named in that error. A late error from an earlier CDN can therefore send the key back to a CDN that has already failed for it. An error on a CDN missing from the configured list also never leads to the last listed CDN, even if that is the only usable one. A key should prefer CDNs that have not failed for it, and start over only once all have failed. Switching or resetting the global CDN should forget past failures.

trackEndpointError takes the position of the reported cdn in cdns, walks forward with wrap-around, and stores the first CDN that has an entry in cdnOverrides. The only thing it remembers per key is the CDN the key is on now. The choice therefore depends entirely on the reported cdn, and nothing records that an earlier CDN has already failed for the same key. As long as errors arrive strictly in order this works, because every report comes from the CDN the key has just been using.

Requests overlap, though, so an error can probably arrive after the key has moved on. Take cdns as a, b, c with an entry for each. A report on a moves the key to b, and a report on b moves it to c. If a second request that started on a now fails, the present code starts from index 0 again, finds b at index 1 and overrides the key back to b, which has just failed. With a record of failures, the first two reports give the same b and c, and the record then holds a and b. The late report on a skips b and settles on c, so the key stays where it is.

There is a second gap in the same walk. For a cdn that is not in the list, indexOf returns -1, and the loop runs index from 1 up to but not including cdnsSize. With three listed CDNs the tested positions are 0 and 1, so position 2 is never looked at. If d is reported and only c has an entry besides d, the present code logs that no CDN was found. With a single listed CDN the loop does not run at all. I build the order from the part of the list after the reported position followed by the part before it. For -1 that is the whole list followed by nothing, so c is found. For a listed CDN the order is the same as today.

One alternative is to ignore any report whose cdn is not the one the key currently uses. It looks simpler, but the CDN in use is not just the override: selectEndpoint falls back to the default key's entry, and then to the first entry, when the wanted CDN has none. A fresh key with a report on some CDN other than the global one would also stop moving, whereas today it gets an override. Remembering failures keeps that first report working and changes the outcome only where a candidate is already known to have failed.

The record needs an end, otherwise a key would run out of CDNs. When every candidate with an entry has failed, I start over: the key goes to the first candidate after the reported CDN, and only that reported CDN stays in the record. In the example, a report on c after a and b have failed gives a, which is also what the present arithmetic gives, since (2 + 1) % 3 is 0. Reports that arrive in order therefore keep rotating as they do now. The limit is a very late report on a after that restart. It cannot be told apart from a new failure on a, so it moves the key to b.

The override and the failures have to change together. With two separate maps, two threads reporting for the same key could each read an old record and overwrite the other's choice. I keep both in one immutable KeyState and update it inside ConcurrentHashMap.compute, which runs atomically per key. When no candidate has an entry, the method returns before touching the map, so the old override survives and the existing "No cdn to switch found" message is still logged.

setCurrentCdn currently rewrites every override to newCdn. selectEndpoint uses the global CDN when a key has no override, so clearing the map gives every key the same CDN that the rewrite gives it. Clearing also drops the failures, which is what I want, because a new global choice should not be judged by old errors. resetCdn goes through setCurrentCdn and so gets the same behaviour.

The public methods keep their signatures, and the Java module that creates the tracker with no arguments is unaffected. The set of failures relies on EndpointKey having a hashCode that matches its equality. The present code already compares keys by value with ==, so this is probably true, but it is worth checking.

Tests should pin the late report in the three-CDN example, the restart after all three have failed, and the unlisted CDN whose only usable replacement is last in the list. They should also check that a report with no usable candidate leaves an existing override alone. A final case should fail a and b, call setCurrentCdn, confirm that the key follows the new CDN, and then confirm that a report on a leads to b again.

@@ -25,16 +25,26 @@
     private val currentCdn = AtomicReference(EndpointKey.defaultKey())
 
     /**
-     * Per-key CDN overrides.
-     * Thread-safe through [ConcurrentHashMap].
+     * Per-key CDN overrides, together with the CDNs that already failed for the key.
+     * Thread-safe through [ConcurrentHashMap], as every [KeyState] is immutable.
      */
-    private val cdnOverrides = ConcurrentHashMap<ConfigKey, EndpointKey>()
+    private val keyStates = ConcurrentHashMap<ConfigKey, KeyState>()
+
+    /**
+     * The [cdn] a key is redirected to and the [failedCdns] to avoid when it has to move again.
+     */
+    private class KeyState(
+        val cdn: EndpointKey,
+        val failedCdns: Set<EndpointKey>,
+    )
 
     /**
      * Marks the current CDN as errored for the given [key].
      *
      * Moves through the fallback CDN list (according to [MultiCdnConfig])
-     * and overrides the key's CDN with the first alternative that has an entry.
+     * and overrides the key's CDN with the first alternative that has an entry
+     * and has not failed for the key yet. Once every alternative has failed,
+     * the list starts over and only the latest error is remembered.
      *
      * @param configuration Multi-CDN configuration defining allowed CDNs.
      * @param key The endpoint key associated with the error.
@@ -50,35 +60,39 @@
         logMultiCdn(Log, key, "Tracking endpoint error on $cdn")
         val cdns: List<String> = configuration.cdnSettings.cdns
         val currentCdnIndex = cdns.indexOf(cdn.value)
-        val cdnsSize = cdns.size
-        // Starting from 1 because we have to avoid the current CDN
-        for (index in 1..<cdnsSize) {
-            val indexToTest = (currentCdnIndex + index) % cdns.size
-            val newCdn = EndpointKey(cdns[indexToTest])
-            if (entries.isNotEmpty()) {
-                for (entry in entries) {
-                    if (entry.cdn == newCdn) {
-                        cdnOverrides[key] = newCdn
-                        logMultiCdn(Log, key, "Endpoint now on $newCdn")
-                        return
-                    }
+        // The index is -1 for a CDN that is not listed, in which case the whole list is tried
+        val orderedCdns = cdns.drop(currentCdnIndex + 1) + cdns.take(currentCdnIndex.coerceAtLeast(0))
+        val candidates = orderedCdns.map { EndpointKey(it) }.filter { newCdn -> entries.any { it.cdn == newCdn } }
+        if (candidates.isEmpty()) {
+            logMultiCdn(Log, key, "No cdn to switch found, keeping the old one")
+            return
+        }
+        val newState =
+            keyStates.compute(key) { _, previous ->
+                val failedCdns = previous?.failedCdns.orEmpty() + cdn
+                val untriedCdn = candidates.firstOrNull { it !in failedCdns }
+                if (untriedCdn != null) {
+                    KeyState(untriedCdn, failedCdns)
+                } else {
+                    // Every candidate has failed, so start over from the one after the current CDN
+                    KeyState(candidates.first(), setOf(cdn))
                 }
             }
-        }
-        logMultiCdn(Log, key, "No cdn to switch found, keeping the old one")
+        logMultiCdn(Log, key, "Endpoint now on ${newState?.cdn}")
     }
 
     override fun selectEndpoint(
         key: ConfigKey,
         entries: List<Entry>,
     ): Entry {
-        val cdn = cdnOverrides[key] ?: currentCdn.get()
+        val cdn = keyStates[key]?.cdn ?: currentCdn.get()
         return entries.find { it.cdn == cdn } ?: entries.find { it.cdn == EndpointKey.defaultKey() } ?: entries.first()
     }
 
     override fun setCurrentCdn(newCdn: EndpointKey) {
         currentCdn.set(newCdn)
-        cdnOverrides.replaceAll { _, _ -> newCdn }
+        // Without a state of its own, every key follows the new global CDN and forgets its failures
+        keyStates.clear()
     }
 
     override fun resetCdn() {
